The home screen always opens on its first tab whenever its view is set up. Someone browsing another tab therefore loses their place when the screen is rebuilt, for instance after a configuration change or after the system reclaims the app.

Please make the home screen come back on the tab the user last had open, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A fresh home screen must still open on the first tab. The existing event that sends users to the first tab must win over the remembered tab, even when it arrives before the view exists.

The cause is in the `runOnReady` block of `onViewCreated`. It assigns `DEFAULT_TAB_INDEX`, which is 0, to `binding.viewPager.currentItem` every time, without asking whether this is the first view of a fresh fragment or a rebuilt one. Nothing in that block consults an earlier selection. A `ViewPager` can restore its own page from view state, but if `runOnReady` defers its block, as its name suggests it probably does, this assignment overrides that restored page.

The fragment therefore needs to remember the tab itself. Two lifetimes matter. The view can be destroyed and rebuilt while the same fragment instance survives, and the instance itself can be recreated from a saved `Bundle`. A property on the fragment, `selectedTabType`, covers the first case, and writing it in `onSaveInstanceState` covers the second. I read it back in `onCreate` rather than in `onViewCreated`, because a recreated fragment can be saved again before it ever builds a view. If the value were restored only with the view, that second save would write the default over the remembered tab.

Simply deleting the assignment and trusting the pager's view state would be shorter, but it depends on restore timing and gives the bus handler nothing to reset when no pager exists. Reading `currentItem` at save time has a similar weakness, since `binding` is a `lateinit` property that may not be initialized yet. For the saved value I prefer the enum's `schemeType` string to its position. A position would point at a different tab if the enum were ever reordered, whereas an unknown string simply matches nothing.

The bus handler needs care. Today an event that arrives before `onCreateView` is dropped, and that is harmless because the pager is sent to position 0 later anyway. Once a tab is remembered, dropping the event would leave the user on the old tab although the first one was requested. The handler therefore resets `selectedTabType` before it checks `binding.isInitialized`, and the comment there has to describe the new behaviour. The property must also be declared above the `init` block, so that its initializer has run before the subscription is made.

The point at which page changes start being recorded matters for the same reason. If the listener were attached together with the adapter, the pager restoring its own page could call `onPageSelected` and undo a reset that the handler has just made. I attach it inside `runOnReady`, after `currentItem` has been assigned. This assumes that view state is restored before the block runs, which still has to be checked against `runOnReady`. The listener indexes `MainTabType.values()` by page position, so it also relies on the pager's pages following the enum order, which is probably what `MainPagerAdapter` does.

Take a user on position 2 when the activity is recreated. With the present lines the block assigns 0, so the first tab opens. With the new lines, `onSaveInstanceState` stores the `schemeType` of the entry at index 2, `onCreate` finds that entry again, and the block assigns its ordinal, 2. If a bus event is handled after `onCreate` but before the view exists, `selectedTabType` goes back to the entry at index 0 and the block assigns 0.

A fresh fragment has a null `savedInstanceState`, so the lookup compares every `schemeType` with null, finds nothing and leaves the default in place. A missing or unrecognised string ends the same way, without an exception. The home entry of `MenuViewType` refers to this fragment only by its class, so it needs no change. `DEFAULT_TAB_INDEX` keeps its name and value, and the new key is private to the companion object.

A test should recreate the fragment with position 2 selected and expect position 2, and should do the same when only the view is rebuilt. It should also check that a fresh launch gives position 0, that an unknown saved string gives position 0, and that an event handled between `onCreate` and `onCreateView` gives position 0 despite a remembered tab. One more case worth pinning is two saves in a row with no view in between, after which the remembered tab should still be there.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -65,14 +66,25 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The tab the pager opens on once it is ready. It follows the user's page changes, outlives
+     * the view and is kept in the saved instance state. Declared above init, whose handler
+     * resets it.
+     */
+    private var selectedTabType = MainTabType.values()[DEFAULT_TAB_INDEX]
+
     init {
         // Subscribed in init, before any view exists, and delivered on the main thread because the
         // handler touches views.
         EventBus.listen(RxBusEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Every RxBusEvent subtype falls into the else branch, so any event sent before
-                // onCreateView is dropped and any later one jumps to the first page.
+                // An event sent before onCreateView has no pager to move, so resetting the
+                // remembered tab is what makes the pager open on the first page later.
+                selectedTabType = MainTabType.values()[DEFAULT_TAB_INDEX]
+
+                // Every RxBusEvent subtype falls into the else branch, so any event sent after
+                // onCreateView jumps to the first page.
                 if (this::binding.isInitialized) {
                     when (it) {
                         else -> {
@@ -92,6 +104,19 @@
                 }
             }
             .addTo(compositeDisposable)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before it
+        // has built a view.
+        val savedSchemeType = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        MainTabType.values().find { it.schemeType == savedSchemeType }?.let { selectedTabType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabType.schemeType)
     }
 
     override fun onCreateView(
@@ -169,10 +194,16 @@
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tlBase))
 
         // The observer and the first page selection run only inside runOnReady, after the pager
-        // adapter above is in place.
+        // adapter above is in place. Page changes are recorded only from then on, so the pager
+        // restoring its own page cannot undo a reset made by the bus handler.
         runOnReady {
             mainViewModel.actionEvents.observe(this, ActionEventObserver(this))
-            binding.viewPager.currentItem = DEFAULT_TAB_INDEX
+            binding.viewPager.currentItem = selectedTabType.ordinal
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTabType = MainTabType.values()[position]
+                }
+            })
         }
     }
 
@@ -205,5 +236,10 @@
          * Ordinal 0, which is the TODAY tab.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Saved instance state key for the schemeType of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
     }
 }
